When a model's themes change, the wanted theme ids have to be compared with the links already stored for that model. Links cannot do this today: equality includes the generated id, so a new link never matches the stored row for the same model and theme, and unchanged themes look both new and removed. Let callers create unsaved links for a model from a collection of theme ids, one per distinct id and in order, tell whether two links join the same model and theme, and find which links in one collection have no counterpart in another. Equality itself must stay as it is.

The class comment states the difficulty itself: equals and hashCode include id, so two links with the same model and theme but different ids are not equal. That is reasonable for identifying a row, but it is the wrong question when somebody saves a new choice of themes for a model. There the pair is what matters, and the id is only a key that MyBatis-Plus fills on insert.

A concrete case shows it. Suppose model m1 has two stored links, id a1 for theme t1 and id a2 for theme t2, and the new choice is t2, t3, t3. A link built now with the two-argument constructor for m1 and t2 has a null id. Comparing it with the stored link a2 through equals gives false, because null is not a2. Any collection operation that relies on equals, such as removeAll or contains, therefore treats t2 as absent from the stored links. The caller would insert t2 a second time under a fresh UUID, or delete a2 and write it again, although nothing about that theme has changed.

The tempting shortcut is to take id out of equals and hashCode. I rule that out. The present behaviour is documented in the class comment, and code elsewhere may keep these objects in sets or compare them as rows. Two rows that hold the same pair under different ids are different rows, and a cleanup of such duplicates would need to tell them apart. So equality stays, and the pair comparison becomes a separate, named question, linksSamePair, which looks at modelId and themeId and ignores id.

I use Objects.equals for the two fields. The empty constructor lets frameworks create the object before the setters run, so either field can be null on a half-filled link, and the comparison should answer rather than throw. Two links that both lack a theme id but share a model id count as the same pair, which follows the null handling one expects from an equality check. Passing a null link is a caller's mistake, and I leave it to fail.

Next is building the wanted side. linksFor takes the model id and a collection of theme ids and returns unsaved links. Repeated ids must collapse, since otherwise t3 in the example would give two rows with separate keys and nothing in this class would object. Passing the ids through a LinkedHashSet removes repeats and keeps the order of first appearance, so inserts happen in a predictable order. For t2, t3, t3 it returns two links, m1 with t2 and m1 with t3, both with a null id so that the UUID key type still does its work. An empty collection gives an empty list, which is exactly what clearing all themes needs.

Then the comparison of two collections. I want one operation that serves both directions, so withoutPairsIn takes links and others and returns those of the first whose pair does not occur in the second. With the wanted links first and the stored ones second, the example yields only m1 with t3, the link to insert. With the arguments swapped it yields only a1, the link to delete. The returned objects are the very instances passed in, so the link to delete still carries its id and can be removed by key. Separate methods for additions and removals would hold the same loop twice.

The inner search is a plain nested loop. A map keyed by pair would need a key type or a joined string, and a joined string brings the question of separators. The number of themes on one model is probably small, so the quadratic cost should not matter. If somebody compares the links of the whole table this way, that judgement would need another look.

Stored duplicates deserve a thought. If the table already holds two rows for m1 and t1 and t1 is no longer wanted, both rows come back as links to delete, which is right. If t1 is still wanted, neither comes back and the duplicate stays. Repairing old data is a different job, and whether the table has a unique constraint on the pair still has to be checked in the schema.

Nothing here should affect the mapping. I add no fields, so there is no new column for MyBatis-Plus to look for. The two collection methods are static, and linksSamePair takes an argument and does not begin with get or is, so a bean-based serializer does not take it for a property. The only other thing to touch is the class comment, which should point from the warning about equality to the way around it.

A test should pin down that links for m1 and t2 with ids null and a2 are unequal yet join the same pair, and that a different model or theme breaks the match. It should check that t2, t3, t3 gives two links in that order with null ids. Finally it should run the example in both directions, expecting t3 one way and the stored instance a1 the other, and cover an empty collection on either side.

@@ -2,9 +2,17 @@
  * Holds one row of himc_model_theme, pairing a model id with a theme id under a separate generated
  * id, as a mutable MyBatis-Plus entity. The two-argument constructor leaves id null for
  * MyBatis-Plus to fill on insert. Because equals and hashCode include id, two links with the same
- * model and theme but different ids are not equal.
+ * model and theme but different ids are not equal; linksSamePair compares the model and theme
+ * alone. linksFor and withoutPairsIn use the pair to work out which links to insert or delete when
+ * the themes of a model change.
  */
 package com.zalmevik.hiatmp.model.himc;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
@@ -34,6 +42,19 @@
 		this.themeId = themeId;
 	}
 
+	/**
+	 * Builds one unsaved link per distinct theme id, in the order the ids first appear. The id of
+	 * each link is null, as with the two-argument constructor.
+	 */
+	public static List<ModelThemeLink> linksFor(final String modelId,
+			final Collection<String> themeIds) {
+		final List<ModelThemeLink> links = new ArrayList<>();
+		for (final String themeId : new LinkedHashSet<>(themeIds)) {
+			links.add(new ModelThemeLink(modelId, themeId));
+		}
+		return links;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -56,6 +77,15 @@
 
 	public void setThemeId(final String themeId) {
 		this.themeId = themeId;
+	}
+
+	/**
+	 * Tells whether both links join the same model and theme, whatever their ids are. Unlike
+	 * equals, this matches an unsaved link with the stored row for the same pair.
+	 */
+	public boolean linksSamePair(final ModelThemeLink other) {
+		return Objects.equals(getModelId(), other.getModelId())
+				&& Objects.equals(getThemeId(), other.getThemeId());
 	}
 
 	@Override
@@ -124,5 +154,28 @@
 	 */
 	public ModelThemeLink() {
 	}
+
+	/**
+	 * Returns the links whose model and theme pair does not occur in others, in their given order.
+	 * Wanted links against stored ones gives the links to insert; stored links against wanted ones
+	 * gives the links to delete, with their ids.
+	 */
+	public static List<ModelThemeLink> withoutPairsIn(final Collection<ModelThemeLink> links,
+			final Collection<ModelThemeLink> others) {
+		final List<ModelThemeLink> unmatched = new ArrayList<>();
+		for (final ModelThemeLink link : links) {
+			boolean found = false;
+			for (final ModelThemeLink other : others) {
+				if (link.linksSamePair(other)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				unmatched.add(link);
+			}
+		}
+		return unmatched;
+	}
 	
 }
